When a group fails validation, the reason is written to a static field that nothing outside the class can read, so a caller only ever gets false. The recorded messages also lack detail. They never say which group failed or which owner or member id was malformed. The two SDK failures both read "IMSDK Error", so nobody can tell them apart. A success also leaves an older failure message behind. Callers should be able to read the failure reason. It should name the group, the offending value and which SDK lookup failed, and it should be cleared when a check passes.

isValidGroupMember runs a fixed chain of checks. At the first failing one it assigns a short message to the static lastError and returns false. The only accessor, getLastError, is private, and setLastError is private and never used. SessionManager calls isValidGroupMember and branches on the boolean. So the reason for a rejection is computed and stored, but no caller can ever get at it. That is the first thing to fix. I will make getLastError public. The name and signature stay the same, so the change is compatible, and existing callers that only look at the boolean are unaffected.

The messages themselves are thin even once they can be read. "ownerCustomUserID不合法" does not say what the owner id was. "成员CustomUserID不合法" does not say which member broke the group. The loop stops at the first malformed id, so knowing that one id and its position in the list is what a person needs to chase the bad data. None of the messages carries the group id. lastError is static and shared across calls, so a message read later cannot be tied to the call that produced it.

The SDK failures are the worst case. A null groupInfo and a group missing from getGroupChatIds both record the same text, "IMSDK Error", and both call EmoticonTextHelper.logError() with no arguments. That takes two quite different situations and makes them look the same. In one, the SDK has no group object at all. In the other, the SDK has the group info, the group is in the local chat ids, and it is still missing from the SDK's group list. I will keep the "IMSDK Error" prefix so the category stays recognisable. A short suffix will then say which lookup failed.

There is also the stale state. The field comment says outright that a success leaves the message from an earlier failure in place. Once getLastError is public, that is a trap: a caller that reads it after a true result would see a reason that belongs to some other group. The fix is to clear lastError at the very start of isValidGroupMember, before the zero check. It is null after any success and holds only the latest failure otherwise. The field comment and the header comment both have to change to say this.

To make every failure carry the group id the same way, I will add one private helper. It takes the group id and a reason, stores the reason with " (groupId=...)" appended through the existing setLastError, and returns false. Each check then becomes a single return. I prefer this to writing the group id into each string literal, because that would be repeated nine times and would drift. I also considered logging every failure instead. But the only logging call in use here, EmoticonTextHelper.logError(), takes nothing. So the message in lastError is the one place the detail can go, and I leave the logError calls exactly where they are.

For the owner check I will read getOwnerCustomUserID() into a local once and put it in the message. In the member loop I will count the position and report both the index and the id when a member fails. The check still stops at the first bad member, as the comment above the loop says. For the local-group check I will add the size of the list returned by getChatIds. When a group is "not mine", it then shows whether the local list was simply empty, which is the likely cause if sessions have not loaded yet. The group-id check already copies InputValidator.getLastError(). That copy still happens, now with the group id appended, and its comment stays true.

Some examples. Take group 123 whose third member id is malformed. Today the result is false and lastError is "成员CustomUserID不合法", which nobody can read. Afterwards the result is still false. getLastError() returns "成员CustomUserID不合法: index=2, id=" followed by the bad id and " (groupId=123)". Now take group 0. Today it gives "teamID不能为0"; afterwards it gives "teamID不能为0 (groupId=0)". A group present locally but absent from the SDK's group list now reads "IMSDK Error: SDK群列表中没有该群 (groupId=...)" and is no longer indistinguishable from a missing groupInfo.

There are a few edge cases. A null owner or member id passed to the message just prints "null", which is exactly the information wanted. If InputValidator.getLastError() were ever null on that path, the message would read "null (groupId=...)". That is not pretty, but it is still clearer than an empty reason. The session type is printed with its enum name. The order of checks does not change, and neither do the return values or the points at which logError fires. So callers that only use the boolean see nothing new. The existing test that asserts true for group 123 keeps its meaning, and after the change getLastError() should be null for it.

No text here is part of a protocol or stored format. lastError was private until now, so no other code can depend on the old wording. The old "IMSDK Error" prefix survives for anyone grepping logs by eye.

A test should pin down four things. A successful call clears a message left by an earlier failing call. A zero id yields a message ending in "(groupId=0)". A malformed member reports its index and id. The two SDK failure paths produce different messages that both still start with "IMSDK Error".

@@ -4,7 +4,9 @@
  * owner and a non-empty member list in which every id is valid. The group must also appear in the
  * local chat ids and in the SDK's group chat ids, and its decimal form must pass InputValidator.
  * The first failing check stops the chain, returns false and records a message in the static
- * lastError. SDK-side failures are also logged.
+ * lastError, which callers read through getLastError. Each message ends with the group id and, where
+ * one is involved, names the offending value. SDK-side failures are also logged and their messages
+ * say which SDK lookup failed.
  */
 package app.im.user;
 
@@ -20,12 +22,13 @@
 //群合法性验证助手类
 public final class GroupMemberValidator {
     /**
-     * Static and shared by every call. A success leaves the message from an earlier failure in
-     * place.
+     * Static and shared by every call. Each call clears it first, so it is null after a success
+     * and holds only the reason for the most recent failure otherwise.
      */
     private static String lastError;
 
-    private static String getLastError(){
+    //返回最近一次验证失败的原因，最近一次验证成功时为null
+    public static String getLastError(){
         return lastError;
     }
 
@@ -33,11 +36,17 @@
         lastError = error;
     }
 
+    //记录失败原因(附带groupId)并返回false
+    private static boolean fail(long groupId, String reason){
+        setLastError(reason + " (groupId=" + groupId + ")");
+        return false;
+    }
+
     //群成员合法性验证 验证失败返回false并设置LastError成员
     public static boolean isValidGroupMember(long groupId){
+        setLastError(null);
         if (groupId == 0) {
-            lastError = "teamID不能为0";
-            return false;
+            return fail(groupId, "teamID不能为0");
         }
 
         //验证会话类型是否为群
@@ -45,38 +54,37 @@
         // The session info is used without a null check, so IMDataManager is expected to return an
         // object for any non-zero id.
         if (sessionInfo.type != SessionInfo.SessionType.Group) {
-            lastError = "不是Group类型";
-            return false;
+            return fail(groupId, "不是Group类型, type=" + sessionInfo.type);
         }
 
         //从SDK取出groupInfo及成员列表
         IMGroupInfo groupInfo = IMDataManager.getInstance().getGroupInfo(groupId);
         if (groupInfo == null) {
-            lastError = "IMSDK Error";
             EmoticonTextHelper.logError();
-            return false;
+            return fail(groupId, "IMSDK Error: 取不到groupInfo");
         }
 
         //验证群主合法性
-        if (!InputValidator.isValidCustomUserId(groupInfo.getOwnerCustomUserID())) {
-            lastError = "ownerCustomUserID不合法";
-            return false;
+        String strOwnerId = groupInfo.getOwnerCustomUserID();
+        if (!InputValidator.isValidCustomUserId(strOwnerId)) {
+            return fail(groupId, "ownerCustomUserID不合法: " + strOwnerId);
         }
 
         //验证成员基本合法性
         if (groupInfo.getMemberList().size() == 0) {
-            lastError = "成员列表为空";
-            return false;
+            return fail(groupId, "成员列表为空");
         }
 
-        // One malformed member id rejects the whole group. Checking stops at that member.
+        // One malformed member id rejects the whole group. Checking stops at that member, and the
+        // message names its position in the list and the id itself.
         Iterator<String> itor = groupInfo.getMemberList().iterator();
+        int memberIndex = 0;
         while (itor.hasNext()) {
             String strCustomUserId = itor.next();
             if (!InputValidator.isValidCustomUserId(strCustomUserId)) {
-                lastError = "成员CustomUserID不合法";
-                return false;
+                return fail(groupId, "成员CustomUserID不合法: index=" + memberIndex + ", id=" + strCustomUserId);
             }
+            memberIndex++;
         }
 
         //验证是否是本地群
@@ -84,8 +92,7 @@
         // contains is called with a long, which autoboxes to Long. A match therefore needs Long
         // elements in the returned list.
         if (!aryGroupIDs.contains(groupId)) {
-            lastError = "不是我的群";
-            return false;
+            return fail(groupId, "不是我的群, 本地群数=" + aryGroupIDs.size());
         }
 
         //验证群id长度合法性
@@ -93,8 +100,7 @@
         if (!InputValidator.isValidGroupId(strGroupId)) {
             // The message from InputValidator is copied here, because later InputValidator calls
             // overwrite its own static field.
-            lastError = InputValidator.getLastError();
-            return false;
+            return fail(groupId, InputValidator.getLastError());
         }
 
         //验证SDK群列表是否也有本群
@@ -102,9 +108,8 @@
         // This runs after the local check, so a group known locally but absent from the SDK's list
         // counts as an SDK error, not as a foreign group.
         if (!aryGroupIDs.contains(groupId)) {
-            lastError = "IMSDK Error";
             EmoticonTextHelper.logError();
-            return false;
+            return fail(groupId, "IMSDK Error: SDK群列表中没有该群");
         }
         return true;
     }
